In the circle-material list response, the three whole-number values (the result code, the page number and each entry's user_type) are bound straight to ints. Gson accepts a JSON number or a quoted number there, but an empty string, a word, or a fraction such as "1.5" makes the whole response fail to parse. One odd user_type in one entry then throws away the entire page. These values should be read leniently instead. Anything that is not a whole number should read as 0, the same as a missing key. The getters must keep returning ints and valid values must read as they do now.

The bean is filled by reflection through Gson: the model layer calls new Gson().fromJson(response, Home_OperateBean.class) and then reads getCode, and the presenter reads getMsg and getData. Three fields are declared int: code at the top level, page in DataBean, and user_type in every ListBean. Everything else is a String, so those values take whatever text the server sends.

Gson is strict with an int field. A JSON number works, and so does a quoted whole number like "1". For a quoted fraction, Gson's reader parses the text as a double and checks that it really is a whole number. "1.0" passes that check, but "1.5" fails with a NumberFormatException. An empty string "" fails straight away, and so does any non-numeric text or a boolean. Gson wraps that failure in a JsonSyntaxException, and fromJson throws it for the whole document. Nothing in the bean can catch it, because binding happens before any getter runs.

The damage is out of proportion to the cause. user_type sits inside each list entry, so one entry with "user_type":"" makes the entire page unparseable. The list never reaches the fragment that appends it to operateBeanList. The existing comment on user_type points at the likely source: the same key is a String in Home_ParsePasswordBean. That suggests the server does not hold to one type for it, so a quoted or empty value here is not far-fetched. code and page share the same weakness.

The fix is to keep the raw text and convert it inside the getter. I will change the three fields to String and keep their names, so the JSON keys Gson binds to stay exactly as they are. Gson's String adapter takes a JSON number as its text, so 200 arrives as "200". A boolean arrives as "true" or "false", a quoted value arrives as is, and JSON null leaves the field null. Only objects and arrays would still be rejected, and those are not plausible for these keys. Parsing never fails at bind time, so a bad value in one entry no longer sinks the page.

The getters keep returning int. Callers compare bean.getCode() through getJudgeCode, pass it to onError, and assign getData().getPage() to now_page, so the int signatures must stay. Changing the return types to String would break all of those lines. Keeping int and parsing inside the getter is the compatible route.

For the conversion I want one shared private static helper on the outer class. code, page and user_type should all follow the same rule, and the nested static classes can call a private static method of their enclosing class without qualification. An alternative is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. But that instance is built in the model layer, not here, and the bean should work with a plain new Gson(). Putting the leniency in the bean keeps the fix to this one class.

The helper's rule goes like this. A null or blank value gives 0, matching what a missing key gives today, so callers see no new kind of value. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. That keeps "1.0" and "1e2" working as they do under Gson's own int handling. Anything else, including "1.5", "abc", "true", NaN and out-of-range values, gives 0.

Returning 0 rather than rounding fractions is deliberate. Gson already rejects "1.5" today, so no caller relies on a rounded value. 0 is also the value every caller must already handle, because a missing key produces it.

Here are two examples. Take an entry carrying "user_type":"". Today Gson throws while binding, the response cannot be read, and the page is lost. With the new lines the field holds "", parseIntValue returns 0, and the rest of the page is kept. Now take "code":200 with "page":"3". Today getCode returns 200 and getPage returns 3. With the new lines code holds "200" and page holds "3", and the getters return 200 and 3, the same as before.

One side effect deserves a thought. If code itself arrives as garbage, the whole response used to fail. Now getCode returns 0, exactly as when the key is missing. Whatever the model layer does with a code of 0 already covers that, so no new case appears. The same holds for page: the fragment sets now_page from getPage, and a missing page already gives 0 today.

Several comments have to change with the fields. The file header says a missing key leaves an int at zero; it should now say that the three whole-number values are read from raw text and that non-whole values also read as zero. The user_type comment calls it "the only int in the entry, unlike" the String in Home_ParsePasswordBean. That stops being true for the field, though the getter still returns int, so I will reword it. The page comment about the caller-side page check stays, with one sentence added about how the value is read. The new code field gets a short comment for the same reason.

Nothing else moves. msg, data and the list are untouched, and so are all the String entry fields and their getters, including the null-check advice on getList. The field names are unchanged, so the JSON keys and anything saved or sent with them stay the same.

A test should deserialize small JSON snippets with a plain Gson. It should check that "code":200, "code":"200" and "code":"200.0" all give 200 from getCode. A missing code, "code":null, "code":"" and "code":"x" should all give 0. A list with one entry carrying "user_type":"1.5" and another carrying "user_type":2 should parse without throwing, with getUser_type returning 0 and 2 and both entries present. "page":" 4 " should give 4, because the helper trims the text. A last test can confirm that a value past the int range, such as "3000000000", gives 0 rather than a wrapped number.

@@ -2,8 +2,11 @@
  * Holds one page of a parsed list response: a result code, a message, and a data object with the
  * page number and a list of entries. Each entry combines a sharer's avatar, nickname, share time
  * and tag with product and coupon fields. The class has only getters, so values come from JSON by
- * reflection and are read-only afterwards. A missing key leaves a String null and an int zero. The
- * list itself may be absent, so callers should null-check getList before iterating.
+ * reflection and are read-only afterwards. A missing key leaves a String null and an int getter at
+ * zero. The three whole-number values (code, page and user_type) are kept as the raw JSON text and
+ * converted in their getters, so a quoted, empty or fractional value no longer makes the whole
+ * response fail to parse; anything that is not a whole number also reads as zero. The list itself
+ * may be absent, so callers should null-check getList before iterating.
  */
 package com.cn.quadelia.bean;
 
@@ -14,7 +17,11 @@
  */
 public class Home_OperateBean {
 
-    private int code;
+    /**
+     * Kept as the raw JSON text so that a quoted or empty code does not abort parsing of the whole
+     * response; getCode turns it into an int.
+     */
+    private String code;
     /**
      * Text returned alongside the code; it is null when the response omits it.
      */
@@ -22,7 +29,7 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return parseIntValue(code);
     }
 
     public String getMsg() {
@@ -33,17 +40,47 @@
         return data;
     }
 
+    /**
+     * Reads a whole number that the server may send as a JSON number, a quoted number, an empty
+     * string or a decimal such as "1.0". Null, blank text and anything that does not hold a whole
+     * number inside the int range read as 0, the same value a missing key gives.
+     */
+    private static int parseIntValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     public static class DataBean {
 
         /**
          * Page number echoed by the response. Nothing here compares it with the requested page, so
-         * callers that append pages must do that check themselves.
+         * callers that append pages must do that check themselves. It is kept as the raw JSON text
+         * and getPage turns it into an int, reading 0 when it is missing or not a whole number.
          */
-        private int page;
+        private String page;
         private List<ListBean> list;
 
         public int getPage() {
-            return page;
+            return parseIntValue(page);
         }
 
         public List<ListBean> getList() {
@@ -87,10 +124,11 @@
             private String predict_money;
             private String predict_text;
             /**
-             * The only int in the entry, unlike the String field of the same name in
-             * Home_ParsePasswordBean. A missing key reads as 0.
+             * Kept as the raw JSON text, like the String field of the same name in
+             * Home_ParsePasswordBean, so that one odd value cannot abort parsing of the whole page.
+             * getUser_type still returns an int; a missing, empty or non-whole value reads as 0.
              */
-            private int user_type;
+            private String user_type;
 
             public String getAvatar_url() {
                 return avatar_url;
@@ -193,7 +231,7 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return parseIntValue(user_type);
             }
         }
     }
